In `Links`, the parcel form of a single optional link is spelled out separately for every field. `writeToParcel` repeats the same null branch for `next`, `prev`, `verify`, `enroll` and `cancel`, and `createFromParcel` repeats the matching read as five identical, unlabelled constructor arguments. A slip in one copy, or two swapped arguments of the same type, would compile and quietly corrupt the object. Please rework both methods so that the single-link form is stated once for each direction and every value read is visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

`Links` writes five single links to the parcel, and each one has its own copy of the same branch. If the field is null, `writeToParcel` writes the int 0. Otherwise it writes 1 and then calls `writeToParcel` on the link itself. Nothing differs between the copies except the field name, so most of the method is repetition, and the one thing a reader needs to check, the order of the fields, is spread over dozens of lines.

The reading side has the same problem in a more compact shape. `createFromParcel` passes five character-for-character identical expressions to the `Links` constructor, and only their position says which one is `next` and which one is `cancel`. All five have the type `LinkData?`, so the compiler cannot help if the positions and the write order drift apart. The result would be a valid object with the wrong link in a field, which is harder to notice than a crash.

The cause is that the presence-int-plus-body rule has no home of its own. It exists only as a convention that every field has to follow by hand. I want one function that writes an optional link and one that reads it, placed next to each other so that the two halves of the format can be compared at a glance. I call them `writeLink` and `readLink`.

The companion object suits both of them. `writeToParcel` belongs to `Links` and `createFromParcel` belongs to the nested `Creator`, and both can call private members of the companion without a qualifier. Putting `writeLink` in `Links` and `readLink` in `Creator` would also compile, but it would separate the two halves again. Both stay private, so nothing is added to what other classes can call.

`writeLink` takes the parcel, a nullable `LinkData` and the flags. Inside it I keep the present branch as it is: 0 for null, otherwise 1 followed by the link's own `writeToParcel` with the same flags. `readLink` reads one int and returns null for 0, or the result of `LinkData.CREATOR.createFromParcel` for anything else. That is the same test the reader applies now, including the detail that any non-zero int counts as present.

For the constructor call I also want named arguments. With `next = readLink(parcel)` and so on, each read says which field it fills, which the positional form cannot do. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Someone could therefore reorder them, still compile, and break the pairing with the writer. The comment above the call has to say that the written order is the read order.

`resend` is the exception and should stay inline. It is a list, and its form is a presence int, then the size, then the item bodies. The items have no presence int of their own, so passing them through `writeLink` would put an extra 1 before each item and change the layout. I extend the comment there to say this, because the helper will look like a tempting fit. On the reading side `resend` only gains its argument name, and its block stays where it is.

Take a `Links` in which only `verify` is set. The present code writes 0 for `next`, 0 for `prev`, 1 and the body for `verify`, then 0 for `resend`, 0 for `enroll` and 0 for `cancel`. With the helpers, the first three calls write 0, 0, and 1 plus the body, the untouched `resend` branch writes 0, and the last two calls write 0 and 0. Reading that sequence gives null, null, the link, null, null, null in both versions, now assigned by name.

A second example is an object with `next` set, an empty `resend` list and everything else null. The present writer produces 1 and the `next` body, then 0 and 0, then 1 and a size of 0 for the list, then 0 and 0. The new writer produces the same sequence, because only the single links move to `writeLink`. The empty list still comes back as an empty list and not as null, since that distinction rests on the `resend` presence int, which I leave alone.

Keeping the layout fixed matters because a `Links` is not always alone in its parcel. `Factor`, `Factors` and `MfaResponse` all call `links.writeToParcel` from their own code. One int too many or too few here would probably shift whatever those classes write after their links. The signatures of `writeToParcel` and `createFromParcel`, the constructor parameters and `CREATOR` all stay the same, so those calls need no attention.

I considered going further and driving both methods from a single list of fields. That would put the order in one place, but the constructor still needs each value in a particular parameter, and `resend` has a different type from the rest, so the result would be more machinery than six fields justify. Two small functions and named arguments remove the duplication and leave the order readable in both methods. The header comment should still warn that a new field means touching both of them, and it should mention where the single-link form now lives.

A test should pin the layout as well as the round trip. Round trips are worth having for all fields null, for each single link set on its own, for all fields set with distinguishable links, and for `resend` as null, empty and with two items. The cases with a single link set and with distinguishable links are the ones that catch a swapped field. Since a round trip cannot catch a change made to both sides at once, I would also read the raw ints for an all-null object, which should be exactly six zeros.

@@ -1,9 +1,10 @@
 /*
  * Groups the optional navigation links of a login response (next, prev, verify, resend, enroll,
  * cancel) for kotlinx serialization and Parcelable transport. Each single link is written as a 0/1
- * presence int followed by its LinkData form, and resend also writes an item count. Creator
- * rebuilds the object by reading in exactly the write order, so adding or moving a field means
- * editing both methods.
+ * presence int followed by its LinkData form; writeLink and readLink in the companion object are
+ * the two halves of that form. resend is handled inline, because it also writes an item count.
+ * Creator rebuilds the object by reading in exactly the write order, so adding or moving a field
+ * means editing both writeToParcel and createFromParcel.
  */
 package com.ixrilix.modules.login.network.response
 
@@ -30,58 +31,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of fields here (next, prev, verify, resend, enroll, cancel) is the contract
         // with createFromParcel.
-        if (next == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            next.writeToParcel(parcel, flags)
-        }
-        if (prev == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prev.writeToParcel(parcel, flags)
-        }
-        if (verify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            verify.writeToParcel(parcel, flags)
-        }
+        writeLink(parcel, next, flags)
+        writeLink(parcel, prev, flags)
+        writeLink(parcel, verify, flags)
         if (resend == null) {
             parcel.writeInt(0)
         } else {
-            // Presence flag, then size, then each item without a per-item marker
+            // Presence flag, then size, then each item without a per-item marker, so the items must
+            // not go through writeLink
             parcel.writeInt(1)
             parcel.writeInt(resend.size)
             for (item in resend) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (enroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            enroll.writeToParcel(parcel, flags)
-        }
-        if (cancel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cancel.writeToParcel(parcel, flags)
-        }
+        writeLink(parcel, enroll, flags)
+        writeLink(parcel, cancel, flags)
     }
 
     class Creator : Parcelable.Creator<Links> {
         override fun createFromParcel(parcel: Parcel): Links {
-            // Arguments are evaluated left to right, so each readInt pairs with the field it
-            // precedes. For example, if only verify is present, the parcel holds the ints 0, 0, 1,
-            // then the verify body, then 0, 0, 0.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel. For example, if only verify is present, the parcel holds the
+            // ints 0, 0, 1, then the verify body, then 0, 0, 0.
             return Links(
-                if (parcel.readInt() == 0) null else LinkData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LinkData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LinkData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                next = readLink(parcel),
+                prev = readLink(parcel),
+                verify = readLink(parcel),
+                resend = if (parcel.readInt() == 0) null else {
                     // An empty resend list is written as 1 then 0 and reads back as an empty list,
                     // not as null.
                     val size = parcel.readInt()
@@ -91,8 +68,8 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else LinkData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LinkData.CREATOR.createFromParcel(parcel),
+                enroll = readLink(parcel),
+                cancel = readLink(parcel),
             )
         }
 
@@ -104,5 +81,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Links> = Creator()
+
+        // Writes 0 for a missing link, or 1 followed by the link body. readLink is the counterpart.
+        private fun writeLink(parcel: Parcel, link: LinkData?, flags: Int) {
+            if (link == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                link.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readLink(parcel: Parcel): LinkData? {
+            return if (parcel.readInt() == 0) null else LinkData.CREATOR.createFromParcel(parcel)
+        }
     }
 }
